The client can move data to and from the store, but nothing checks that what arrives matches what was sent. Callers who want that assurance must compute a CRC32 themselves, call crc32 and compare, and tidy up by hand when the values differ. The client should offer upload and download operations that confirm the transferred content against the server's CRC32. A failed upload should not leave a bad stored file behind. Downloading a whole file into memory or onto local disk should also be a single call that fails loudly on mismatch.

The interface is a plain contract over the stored file id. upload returns an id, append extends a file, download streams bytes into a caller-supplied OutputStream, info gives size, create time and source address, and crc32 asks the server for a checksum of the stored content. Every piece needed for an integrity check exists. Nothing puts them together, so every caller who cares about corruption must write the same CRC32-and-compare code. Each must also decide what to do with the stored file when the check fails.

The crc32 operation is clearly meant to be compared with java.util.zip.CRC32. Elsewhere in the program a test feeds bytes into a CRC32, uploads the same bytes and asserts that crc32 returns getValue(). That is the guarantee I rely on. A locally computed CRC32 of the exact bytes sent or received is directly comparable with what the server reports.

I want to add this without touching FastDfsClient or any other implementer, so the new operations become default methods on the interface. They are built purely from upload, download, info, crc32 and delete. That means the build must target Java 8 or newer. It probably does, but that still has to be checked before relying on it. The alternative the code suggests is declaring new abstract methods, which would force every implementation to change. A separate helper class would work too, but it would split the contract the callers already hold in one place.

The foundation is a comparison, matches(fid, data). It runs CRC32 over the whole array and returns whether crc32(fid) equals getValue(). It returns a boolean rather than throwing, so callers can use it for their own checks on content they already hold. For an empty array the local CRC32 value is 0, so the call reduces to asking whether the server also reports 0 for that id.

For uploads from memory, uploadVerified(fileName, data) calls upload(fileName, data) and then matches. On a mismatch it deletes the just-created id and throws an IOException whose message names the fid. Deleting is the important part: a stored file that is known to be wrong, with an id nobody else has seen yet, is pure garbage. The caller cannot clean it up either, because the id is never returned. Today upload("a", data) gives back an id no matter what the server stored. With the new method the same call gives back the id only after the checksums agree.

For uploads from a File I don't want to read the file twice or buffer it. So I wrap a FileInputStream in a CheckedInputStream with a fresh CRC32 and hand that to upload(fileName, is, file.length()). The checksum then covers exactly the bytes the upload pulled through the stream. If the file changed size between length() and the read, the CRC still describes what was actually sent rather than what is on disk afterwards. The stream is closed by try-with-resources. That matters because the existing File upload path hands a fresh FileInputStream to the stream variant and appears to leave closing to it. The mismatch handling is the same as for byte arrays: delete, then throw.

For downloads into memory, download(fid) returns a byte[]. I ask info first so the buffer can be presized and absurd sizes refused up front. If getFileSize() exceeds Integer.MAX_VALUE, no array can hold the file and I throw an IOException before transferring anything. A stored file of 3,000,000,000 bytes is over 2,147,483,647, so the call fails immediately instead of running out of memory halfway. Otherwise the whole-file download(fid, os) fills a ByteArrayOutputStream. The result must both have the length info reported and pass matches. A short read shows up as a length mismatch even in the unlikely case where the CRC of the truncated data happened to agree.

For downloads to disk, download(fid, file) streams through a CheckedOutputStream over a FileOutputStream. The local file is never read back, and the checksum is of what was written. On a mismatch the local file is deleted so no corrupt copy is left where a caller might trust it, and an IOException is thrown. I deliberately do not delete the stored file on a failed download. The corruption may well be in transit, and the server copy may be fine.

The new names have to coexist with the existing overloads. download(String) returning byte[] and download(String, File) do not clash with download(String, OutputStream) or with the ranged variants. uploadVerified is a new name, so existing upload calls resolve exactly as before. matches takes (String, byte[]), and no existing method shares that name.

Concurrency is the main edge case, and I should document it rather than hide it. The verified download makes two or three requests: info, the transfer, and crc32. If another client appends to the file between them, the size or CRC will not match, and the call fails even though nothing was corrupted. For an append-only store that is the honest answer: the bytes returned do not describe the file as it now stands. The javadoc says so.

The failure signal is IOException rather than FastDfsException. IOException's constructors are standard and its meaning fits, since the data that crossed the wire is not what was expected. FastDfsException stays reserved for what the server itself reports. Existing methods already declare both, so the new ones declare the same pair and callers need no new catch clauses.

The class comment gets a short paragraph saying that the verified variants compare a client-side CRC32 with crc32 and report a mismatch as IOException. That way a reader of the contract sees the overall rule once, next to the existing statement about failures. Imports grow by ByteArrayOutputStream, FileInputStream, FileOutputStream, CRC32, CheckedInputStream and CheckedOutputStream, all from the standard library.

Tests should pin down several things against the existing test client. A round trip through uploadVerified(name, data) and download(fid) must return identical bytes. uploadVerified with a File must return an id whose download matches the file contents. download(fid, file) must leave a file whose CRC32 equals crc32(fid). matches must return false for data differing by one byte and true for the original. An empty array must round-trip through the verified pair. Forcing a mismatch would need a fake implementation of the interface whose crc32 returns a wrong value. That fake can then check that uploadVerified deleted the id and threw, and that download(fid, file) removed the local file.

@@ -1,14 +1,23 @@
 package com.ralvalor.fastdfs.client.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
 
 /**
  * Client contract for a file store reached over HTTP; every operation names a stored file by the
  * id string that upload returns, and any call may fail with an IOException or a FastDfsException.
+ * <p>
+ * The verified variants compare a CRC32 computed on the client with the value that crc32 reports
+ * for the stored file, and signal a mismatch with an IOException.
  */
 public interface IFastDfsClient {
     /**
@@ -32,6 +41,24 @@
     public String upload(String fileName, byte[] data) throws IOException, FastDfsException;
 
     /**
+     * 文件上传，并校验服务端保存的内容。CRC32不一致时删除已上传的文件并抛出IOException。
+     * 
+     * @param fileName
+     *            要上传的文件名。可以不带目录及扩展名部分。
+     * @param data
+     *            要上传的文件数据。
+     * @return 校验通过的文件id。
+     */
+    public default String uploadVerified(String fileName, byte[] data) throws IOException, FastDfsException {
+        String fid = upload(fileName, data);
+        if (!matches(fid, data)) {
+            delete(fid);
+            throw new IOException("crc32 mismatch after upload: " + fid);
+        }
+        return fid;
+    }
+
+    /**
      * 文件上传。
      * 
      * @param fileName
@@ -41,6 +68,29 @@
      * @return 文件id。
      */
     public String upload(String fileName, File file) throws IOException, FastDfsException;
+
+    /**
+     * 文件上传，并校验服务端保存的内容。校验值按实际读出并发送的字节计算，文件只读取一次。
+     * CRC32不一致时删除已上传的文件并抛出IOException。
+     * 
+     * @param fileName
+     *            要上传的文件名。可以不带目录及扩展名部分。
+     * @param file
+     *            要上传的文件。
+     * @return 校验通过的文件id。
+     */
+    public default String uploadVerified(String fileName, File file) throws IOException, FastDfsException {
+        CRC32 crc = new CRC32();
+        String fid;
+        try (InputStream is = new CheckedInputStream(new FileInputStream(file), crc)) {
+            fid = upload(fileName, is, file.length());
+        }
+        if (crc32(fid) != crc.getValue()) {
+            delete(fid);
+            throw new IOException("crc32 mismatch after upload: " + fid);
+        }
+        return fid;
+    }
 
     /**
      * 文件上传。
@@ -97,6 +147,27 @@
      *            下载的文件数据输出流。流的close由调用者负责。
      */
     public void download(String fid, OutputStream os) throws IOException, FastDfsException;
+
+    /**
+     * 整个文件下载到内存，并校验长度及CRC32。如果下载期间文件被追加，校验会失败。
+     * 
+     * @param fid
+     *            要下载的文件的id。
+     * @return 校验通过的文件数据。
+     */
+    public default byte[] download(String fid) throws IOException, FastDfsException {
+        long size = info(fid).getFileSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large to download into memory: " + fid + ", " + size + " bytes");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) size);
+        download(fid, bos);
+        byte[] data = bos.toByteArray();
+        if (data.length != size || !matches(fid, data)) {
+            throw new IOException("downloaded data does not match server: " + fid);
+        }
+        return data;
+    }
 
     /**
      * 从指定位置开始下载文件。
@@ -125,6 +196,25 @@
     public void download(String fid, OutputStream os, long start, long length) throws IOException, FastDfsException;
 
     /**
+     * 整个文件下载到本地文件，并校验CRC32。校验失败时删除本地文件并抛出IOException，服务端文件保留。
+     * 
+     * @param fid
+     *            要下载的文件的id。
+     * @param file
+     *            保存下载数据的本地文件。已存在时被覆盖。
+     */
+    public default void download(String fid, File file) throws IOException, FastDfsException {
+        CRC32 crc = new CRC32();
+        try (OutputStream os = new CheckedOutputStream(new FileOutputStream(file), crc)) {
+            download(fid, os);
+        }
+        if (crc32(fid) != crc.getValue()) {
+            file.delete();
+            throw new IOException("downloaded data does not match server: " + fid);
+        }
+    }
+
+    /**
      * 删除文件。
      * 
      * @param fid
@@ -147,6 +237,21 @@
      *            要计算的文件的id。
      */
     public long crc32(String fid) throws FastDfsException, IOException;
+
+    /**
+     * 比较服务端文件与给定数据的CRC32校验值。
+     * 
+     * @param fid
+     *            要比较的文件的id。
+     * @param data
+     *            用于比较的数据。
+     * @return CRC32一致时为true。
+     */
+    public default boolean matches(String fid, byte[] data) throws IOException, FastDfsException {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc32(fid) == crc.getValue();
+    }
 
     /**
      * Metadata returned by info; the implementation fills it from the create time, size and source
